A failed commission transfer can reach errorWatcher with a null or blank message. When a 2xx reply has no body, the failure can even read "OK". The user then learns nothing, or is misled, about a money transfer. Every failed reply should carry readable text that includes the HTTP status when nothing better exists, and it should not invite a blind retry. Non-blank messages from the server must stay exactly as they are.

Each failed reply ends in setError with a Throwable whose message is copied from one source, and nothing checks that the source holds any text. For a declined transfer the source is responseBody.message, which can be blank or, if the JSON omits the field, probably null. For a 2xx reply without a body it is response.message(), the HTTP status message. For an unsuccessful reply it is responseError.message, and the comment there says a message is always available. That is not true, because the fallback object is itself built from response.message(), and HTTP/2 sends no reason phrase, so that string can be empty.

Two inputs show the effect. A 502 over HTTP/2 with an empty error body probably yields the fallback object, whose message is "", so observers get Throwable(""). With the new lines they get "Commission transfer could not be confirmed (HTTP 502)". A 200 over HTTP/1.1 without a body gives Throwable("OK") today, which is worse than silence because it looks like success. It becomes the same sentence ending in (HTTP 200).

I want one private function, failureFrom, that takes the response and the candidate messages in order of preference, and uses the first one that is not blank. Checking inside setError would be shorter, but setError only receives a Throwable, so it has neither the HTTP status nor a second candidate to try. The candidates also differ by case. An unsuccessful reply can fall back from the body's message to the status message, since "Bad Gateway" is still useful. A declined 2xx reply must not do that, because its status message would again be "OK". The reply without a body therefore passes no candidate at all.

The wording of the last resort matters because money is involved. When a 2xx reply has no body, the client does not know whether the transfer went through, so the text says it could not be confirmed. It neither claims failure nor suggests trying again. The candidates are typed String? because Gson can leave null in a property that Kotlin regards as non-null. A message that has visible text is passed on untrimmed, so whatever the server words today arrives unchanged. The fragment calls transferCommissionToWallet and needs no change, as the signature and the LiveData types stay as they are. The comments about the message sources have to be corrected along with the behaviour.

Tests should pin down a declined body with a normal message, one with a null message and one with only spaces, each on a 200. They should also cover a 2xx without a body, which must never report "OK". For unsuccessful replies, one case needs a parsed body without a message but with a status message, expecting the status message, and another needs both empty, expecting the text with the status code. The approved path with code "00" should still set transferCommissionResponse and leave the error stream alone.

@@ -82,15 +82,17 @@
                     if (responseBody != null) {
                         // Success needs the trimmed code to equal "00"; trimming characters up to
                         // space removes whitespace and control characters, so " 00\n" still
-                        // succeeds, while any other code sends the body's message to errorWatcher.
+                        // succeeds, while any other code sends the body's message to errorWatcher,
+                        // or the last-resort text when that message is missing or blank.
                         if (responseBody.responseCode.trim { it <= ' ' } == "00") {
                             transferCommissionResponse.value = responseBody
                         } else {
-                            setError(Throwable(responseBody.message))
+                            setError(failureFrom(response, responseBody.message))
                         }
                     } else {
-                        // A 2xx response with no body is reported using the HTTP status message.
-                        setError(Throwable(response.message()))
+                        // A 2xx response with no body has no server message, and its HTTP status
+                        // message may read "OK", so only the last-resort text is reported.
+                        setError(failureFrom(response))
                     }
                 } else {
                     transferErrorResponseHandler(response)
@@ -107,12 +109,24 @@
     private fun transferErrorResponseHandler(response: Response<CommissionTransferResponse>) {
         val error = response.errorBody()!!
         // A fallback response carrying the HTTP status message is passed in, and the same fallback
-        // is used if the call returns null, so a message is always available.
+        // is used if the call returns null. The parsed body may lack a message and the HTTP status
+        // message may be empty (HTTP/2 sends none), so failureFrom settles the final text.
         val responseError = RetrofitClient.generateErrorResponse(error, CommissionTransferResponse(CommissionTransferResponseData(), response.message()))
                 ?: CommissionTransferResponse(CommissionTransferResponseData(), response.message())
 
-        val message = responseError.message
-        setError(Throwable(message))
+        setError(failureFrom(response, responseError.message, response.message()))
+    }
+
+    /**
+     * Builds the Throwable for a failed reply from the first candidate message that is not blank.
+     * Candidates are nullable because Gson can leave a missing field null. Without a usable
+     * candidate the text names the HTTP status; it does not claim that the transfer failed, since
+     * the outcome may be unknown.
+     */
+    private fun failureFrom(response: Response<*>, vararg messages: String?): Throwable {
+        val message = messages.firstOrNull { !it.isNullOrBlank() }
+                ?: "Commission transfer could not be confirmed (HTTP ${response.code()})"
+        return Throwable(message)
     }
 
     override fun setError(throwable: Throwable) {
